When the player restores a queue, it picks the last used playlist, then the one called "now", then the first saved playlist that has tracks. If the last used playlist or "now" still exists but has been emptied, the restore stops there and nothing is loaded, even though other saved playlists could be played. Restoring should pass over playlists without tracks and carry on down the same order of preference, resuming the chosen playlist at its own stored track and position. If no saved playlist has any tracks, still start nothing. Restores that work today must keep choosing the same playlist.

The restore branch works through three sources in order: the playlist whose id was stored last, the playlist with id "now", and the first saved playlist that has tracks. Each later source is tried only when `playlist` is still null. That null test asks whether a playlist exists, whereas the restore needs to know whether it can be played. Only the third source looks at the tracks while choosing. For the first two, the track check comes at the very end, just before `startLoad`, when there is no way left to go back and choose something else.

So a playlist that exists but is empty blocks everything behind it. Take a stored id "road" whose playlist has lost all its tracks, while "now" holds three. At present `findPlaylist(context, "road")` returns a non-null object, so both `playlist == null` blocks are skipped. The final condition then sees that `tracks` is empty and `startLoad` is never called. If the "road" playlist had been deleted instead of emptied, the same user would have had "now" restored. I see no reason for those two cases to differ from the listener's side.

The same thing happens one step further down. With no stored id, a "now" playlist that exists with no tracks, and a saved playlist "gym" with twelve tracks, the lookup of "now" gives a non-null result, the search through saved playlists is skipped, and nothing starts. The fallback that would have found "gym" is already written, but it is out of reach.

What I want is for an empty playlist to count as no candidate at every step, just as the last step already treats it. I put the lookup by id and the track check together in a small private helper, `findPlaylistWithTracks`, which returns null both when the id matches nothing and when the match has no tracks. The existing chain of null tests can then stay in its present shape and order, because null now means "nothing playable from this source". For "road" the first lookup gives null, "now" is tried, and `startLoad` receives "now" with its own `lastIndex` and `lastPosMs`. For the second example both earlier steps give null and "gym" is loaded.

A smaller alternative would be to widen the two conditions to `playlist == null || playlist.tracks.isEmpty()`. That would work, but it would repeat the test at each step and leave an empty playlist sitting in the variable between steps, so the final guard would rely on the search loop's explicit null assignment to clear it. Another idea is to drop the preference order and just search the saved playlists for one with tracks. That would lose the point of remembering the last queue, so I reject it.

I also move the search through saved playlists into a helper of its own, `firstPlaylistWithTracks`. The present loop is a `while (true)` with two breaks and an explicit null assignment, and it sits in the middle of the branch. As a method it can return the first match or null, and the three steps then read as three lookups in a row. Its result does not change: it goes through `loadPlaylists` in the order it is given and takes the first entry whose `tracks` is not empty. It stays lazy too, since it is called only when both lookups by id have come up with nothing.

Once every source returns either null or a playlist with tracks, the last condition needs only the null test. The comment above it says that a playlist found with no tracks starts nothing, which becomes false, so it has to say that nothing starts when no saved playlist has tracks. The comment on the order of preference and the class description should also mention that empty playlists are passed over, since that is now part of what the action promises.

There are a few edge cases. When all saved playlists are empty, or there are none, all three steps give null and nothing is loaded, as now. When the stored id is itself "now" and that playlist is empty, it is looked up a second time before the search begins. That costs one redundant lookup, which already happens today when the id matches nothing, so I do not add a special case. I leave the stored id alone here; whether `startLoad` records the newly chosen playlist as the last one is probably its own concern and still has to be checked.

Existing users of the class should not notice anything beyond the restore itself. The constructor keeps its signature and the kind numbers keep their meaning; `MusicPlayerClickListener` creates the action with kind 2, which does not go through this selection at all. Both helpers are private and static, taking only the context and, for one of them, an id, so they add no state to the action.

Tests should pin down which playlist reaches `startLoad`. The cases worth having are an emptied last queue with a filled "now", an emptied "now" with a filled saved playlist behind it, and both emptied with nothing else to play, where no load may start. One more should keep a filled last queue ahead of a filled "now", so that the order of preference cannot slip. Each positive case should also check that the index and position passed on belong to the chosen playlist and not to the one that was passed over.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions bound to a music player activity, with the behaviour chosen by kind:
  * finish the activity, restore a playback queue, update the playback view, or update progress. The
- * restore branch starts loading only when the playback queue is empty and nothing is loading.
+ * restore branch starts loading only when the playback queue is empty and nothing is loading. It
+ * passes over playlists without tracks, so an emptied last queue does not keep another saved
+ * playlist from being restored.
  */
 package app.media;
 
@@ -21,6 +23,28 @@
         super(0);
         this.kind = kind;
         this.playerActivity = musicPlayerActivity;
+    }
+
+    // Looks a playlist up by id. One that exists but has no tracks counts as not found, so the
+    // caller can move on to its next choice.
+    private static app.dialogs.Playlist findPlaylistWithTracks(Context context, String id) {
+        app.dialogs.Playlist playlist = app.util2.AppHelpers.findPlaylist(context, id);
+        if (playlist == null || playlist.tracks.isEmpty()) {
+            return null;
+        }
+        return playlist;
+    }
+
+    // Returns the first saved playlist that has tracks, or null when there is none.
+    private static app.dialogs.Playlist firstPlaylistWithTracks(Context context) {
+        Iterator it = app.util2.AppHelpers.loadPlaylists(context).iterator();
+        while (it.hasNext()) {
+            app.dialogs.Playlist playlist = (app.dialogs.Playlist) it.next();
+            if (!playlist.tracks.isEmpty()) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,32 +72,20 @@
                         string = null;
                     }
                     if (string != null) {
-                        playlist = app.util2.AppHelpers.findPlaylist(context, string);
+                        playlist = findPlaylistWithTracks(context, string);
                     }
                     // Order of preference: the last queue by id, then the playlist with id "now",
-                    // then the first saved playlist that has tracks.
+                    // then the first saved playlist. Each step passes over playlists without
+                    // tracks.
                     if (playlist == null) {
-                        playlist = app.util2.AppHelpers.findPlaylist(context, "now");
+                        playlist = findPlaylistWithTracks(context, "now");
                     }
                     if (playlist == null) {
-                        // fall back to the first saved playlist that has tracks
-                        Iterator it = app.util2.AppHelpers.loadPlaylists(context).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (!((app.dialogs.Playlist) next).tracks.isEmpty()) {
-                                    playlist = (app.dialogs.Playlist) next;
-                                    break;
-                                }
-                            } else {
-                                playlist = null;
-                                break;
-                            }
-                        }
+                        playlist = firstPlaylistWithTracks(context);
                     }
-                    // Resumes at the stored track index and position; a playlist found with no
-                    // tracks starts nothing.
-                    if (playlist != null && !playlist.tracks.isEmpty()) {
+                    // Resumes at the chosen playlist's stored track index and position; nothing
+                    // starts when no saved playlist has tracks.
+                    if (playlist != null) {
                         playbackManager.startLoad(context, playlist, playlist.lastIndex, playlist.lastPosMs, false);
                     }
                 }
